Every analytics event from the order details (barcode) screen sends fromUpcomingEvent as false, whatever route the user took to the screen. The screen has no way to report anything else, so the field tells analysts nothing and cannot separate visits that start from an upcoming event from the rest. We want the screen to be able to say, for each event it sends, whether the user came from an upcoming event, and the payload should carry that answer. Calls that do not say must keep working and keep sending false. Event names, the other payload fields and their order stay the same.

Every public method in OrderDetailsAnalytics goes through track, which takes the pairs from getDefaultParams, appends any extras and hands the result to trackEventWithValue. One of those default pairs is "fromUpcomingEvent" to false, with the false written as a literal. The key reads like a question about how the user arrived, but no method accepts an answer, so the field has one possible value. Anyone who splits these events by that field gets a single group, and nothing in the payload hints that the value was never measured.

The cause is that the information has no path into the class. The only input to each method is an AXSOrder, and the defaults are derived from that order alone. How the user reached the screen is a fact about navigation and not about the order, so I don't want to look for it on the order model. The caller is the one that can know it, and the caller has to be able to pass it.

The class is registered with factory { OrderDetailsAnalytics(get()) }, and both the order details screen and the wallet explanation screen obtain it through koinInject. That argues against a constructor parameter: the factory supplies only the provider, and it has no knowledge of the screen that asks for the instance. A mutable property on the class is worse, because an event would then depend on whether somebody set the property beforehand, and each screen would have to set it on its own instance. A plain argument on each event method keeps the class stateless and makes each call complete in itself.

I therefore give all eight public methods a second parameter, fromUpcomingEvent: Boolean, with false as its default. The parameter has the same name as the payload key, so the link between the two is obvious at the call site. The default matters because existing Kotlin calls that pass only an order still compile and still send false. Covering all eight methods, and not only the button clicks, is deliberate: the pair is part of the payload that every event shares, so a value that could vary on some events and not on others would be harder to interpret than the present one.

The private side gets no default. Both track and getDefaultParams require the flag, so a public method that forgets to forward it fails to compile and cannot silently fall back to false. In track the new parameter sits before the vararg extra, which lets the calls keep naming their leading arguments and pass the extra pairs positionally at the end, as they do now. The transfer and sell calls become too long for one line with the additional argument, so I break them in the same way as the covidAlertShown call.

Take an order with three tickets. Today transferButtonClicked(order) sends "ticketBarcodeTransfer" with the four default pairs, of which the last is fromUpcomingEvent = false, followed by numberOfTickets = 3. With the new lines the same call sends exactly those five pairs in the same order. The call transferButtonClicked(order, fromUpcomingEvent = true) sends the same five pairs except that the fourth is true. Today that second call does not compile at all.

An event without extras behaves the same way. At present faqButtonClicked(order) sends only the four defaults, ending in false, and it continues to do so. With true as the second argument it still sends four pairs, and only the last value differs. The flag replaces the literal inside the defaults and is not appended as an extra, because an extra would put the key into the array twice, and which of the two values wins would then depend on the provider.

This makes the field capable of being correct, but it does not make it correct by itself. Until the screens pass the flag, the events go on reporting false, so the class KDoc should say that false is also what an event sends when the caller gives no value. Passing the real value is follow-up work in the screens, and I still have to check whether they already know their entry point. Any call from Java would need the second argument spelled out, but the callers are probably all Kotlin.

A test with a fake AnalyticsProvider should pin down three things. Each of the eight methods called with only an order sends fromUpcomingEvent as false. Each of them called with true sends true, which guards against a method that forwards a constant. For transfer, sell and the covid alert, the extras still follow the four defaults, and the key fromUpcomingEvent occurs exactly once.

@@ -13,66 +13,84 @@
  * Analytics events for the order details (barcode) screen.
  *
  * All events share a default payload via [getDefaultParams].
+ *
+ * Every event takes a `fromUpcomingEvent` flag, which tells whether the user reached the screen
+ * from an upcoming event. It is sent as false when the caller does not pass it.
  */
 class OrderDetailsAnalytics(private val analytics: AnalyticsProvider) {
 
-    fun transferButtonClicked(order: AXSOrder) {
+    fun transferButtonClicked(order: AXSOrder, fromUpcomingEvent: Boolean = false) {
         // numberOfTickets is the size of the order's whole ticket list, not a count of tickets the
         // user picked.
-        track(event = "ticketBarcodeTransfer", order = order, "numberOfTickets" to order.tickets.size)
+        track(
+            event = "ticketBarcodeTransfer",
+            order = order,
+            fromUpcomingEvent = fromUpcomingEvent,
+            "numberOfTickets" to order.tickets.size
+        )
     }
 
-    fun sellButtonClicked(order: AXSOrder) {
-        track(event = "ticketBarcodeSell", order = order, "numberOfTickets" to order.tickets.size)
+    fun sellButtonClicked(order: AXSOrder, fromUpcomingEvent: Boolean = false) {
+        track(
+            event = "ticketBarcodeSell",
+            order = order,
+            fromUpcomingEvent = fromUpcomingEvent,
+            "numberOfTickets" to order.tickets.size
+        )
     }
 
-    fun faqButtonClicked(order: AXSOrder) {
-        track(event = "ticketBarcodeFaqLink", order = order)
+    fun faqButtonClicked(order: AXSOrder, fromUpcomingEvent: Boolean = false) {
+        track(event = "ticketBarcodeFaqLink", order = order, fromUpcomingEvent = fromUpcomingEvent)
     }
 
-    fun eventDetailsOpened(order: AXSOrder) {
-        track(event = "ticketBarcodeEventDetails", order = order)
+    fun eventDetailsOpened(order: AXSOrder, fromUpcomingEvent: Boolean = false) {
+        track(event = "ticketBarcodeEventDetails", order = order, fromUpcomingEvent = fromUpcomingEvent)
     }
 
-    fun ticketBackOpened(order: AXSOrder) {
-        track(event = "ticketBarcodeTicketBack", order = order)
+    fun ticketBackOpened(order: AXSOrder, fromUpcomingEvent: Boolean = false) {
+        track(event = "ticketBarcodeTicketBack", order = order, fromUpcomingEvent = fromUpcomingEvent)
     }
 
-    fun covidAlertShown(order: AXSOrder) {
+    fun covidAlertShown(order: AXSOrder, fromUpcomingEvent: Boolean = false) {
         track(
             event = "ticketBarcodeCovidPrompt",
             order = order,
+            fromUpcomingEvent = fromUpcomingEvent,
             "memberID" to (order.memberId?.toString().orEmpty()),
             "regionID" to order.regionId
         )
     }
 
-    fun saveToWalletButtonClicked(order: AXSOrder) {
-        track(event = "ticketBarcodeAddGoogleWallet", order = order)
+    fun saveToWalletButtonClicked(order: AXSOrder, fromUpcomingEvent: Boolean = false) {
+        track(event = "ticketBarcodeAddGoogleWallet", order = order, fromUpcomingEvent = fromUpcomingEvent)
     }
 
-    fun upgradeButtonClicked(order: AXSOrder) {
-        track(event = "ticketBarcodeUpgrade", order = order)
+    fun upgradeButtonClicked(order: AXSOrder, fromUpcomingEvent: Boolean = false) {
+        track(event = "ticketBarcodeUpgrade", order = order, fromUpcomingEvent = fromUpcomingEvent)
     }
 
     private fun track(
         event: String,
         order: AXSOrder,
+        fromUpcomingEvent: Boolean,
         vararg extra: Pair<String, Any>
     ) {
         // Adding the arrays keeps the defaults first and the extras after them. With no extras,
         // only the four default pairs are sent.
-        val params = getDefaultParams(order) + extra
+        val params = getDefaultParams(order, fromUpcomingEvent) + extra
         analytics.trackEventWithValue(event, *params)
     }
 
     /**
      * Default payload shared by every event in this class.
      */
-    private fun getDefaultParams(order: AXSOrder): Array<Pair<String, Any>> = arrayOf(
+    private fun getDefaultParams(
+        order: AXSOrder,
+        fromUpcomingEvent: Boolean
+    ): Array<Pair<String, Any>> = arrayOf(
         "portalEventId" to order.event.id,
         "eventName" to order.event.title,
         "veritixEventId" to order.event.veritixEventId,
-        "fromUpcomingEvent" to false
+        "fromUpcomingEvent" to fromUpcomingEvent
     )
 }
